The memory game forgets the round whenever the activity is recreated. Turning the device, or coming back after the system has dropped the activity in the background, draws three new pictures. The order the child was remembering is lost, and so are the pictures already tapped correctly in the reordered row. The round in progress should survive recreation: the same pictures, the same phase, the same reordered row, and the same correctly tapped pictures still hidden. Stored win and loss counts must keep working as they do now.

Today the whole round lives in fields: isAsk, round, place and step. onCreate builds the views and then calls newRound unconditionally. When the activity is recreated, for example on rotation, the fresh instance starts with isAsk false and step 0, and newRound picks three new pictures. In the asking phase this is the worst case. The child has seen the first order, the row has been reordered, and maybe one or two pictures are already hidden. After the rotation the child is back at a showing row of unrelated pictures. Nothing is stored anywhere that could bring the round back.

The statistics do not have this problem. onPause writes wins and loses through down(12), and onResume calls init on the new instance, which reads row 12 back. So I only need to carry the round itself across recreation. The natural place is the activity's saved instance state: onSaveInstanceState writes the four round fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. Persisting the round in choose_db is not a good fit. The stats row holds only wins and loses, and I must not change what is stored there. Also, a round is only worth keeping while the task is alive, which is exactly the lifetime of instance state.

I save isAsk with putBoolean, step with putInt, and round and place with putIntArray, each under a key prefixed with the class name. I pass clones of the two arrays. A Bundle keeps the array reference and is parcelled later, so a newRound running after the save would otherwise quietly rewrite the saved round.

Restoring needs the screen rebuilt to match the fields, and the display code is currently split between two places. newRound sets round[k]'s picture in slot k and makes every slot visible. createAns sets round[place[k]]'s picture in slot k and leaves visibility alone. Restoring the asking phase needs a third variant that also re-hides pictures already tapped correctly. Rather than a third copy, I add one method, showRow, that fills the row from the fields for whichever phase isAsk says. Slot k shows round[k] while showing and round[place[k]] while asking. It is visible unless the round is in the asking phase and place[k] < step.

That visibility rule follows from onClick. A tap on slot k is correct when place[k] == step. The slot is then hidden and step increases. So after any sequence of taps, the hidden slots are exactly those whose place value is below step. In the showing phase step is 0, so every slot is visible, which is what newRound already does. In createAns step is still 0 when the row is reordered, so all three stay visible, just as today.

newRound and createAns then both end with showRow and keep their own a_scr_on animation. One ordering detail matters in createAns. It currently sets the images first and assigns isAsk = true afterwards. Since showRow reads isAsk, the assignment has to move before the call. Otherwise the reordered row would be drawn in round's order and the phase would flip silently. newRound already clears isAsk and step before filling the row, so its order is fine. I also rewrite its comment, which says the loop restores visibility, to point at showRow instead.

The restore method returns whether it succeeded, and onCreate falls back to newRound when there is no saved state or the state is unusable. I do not trust the bundle blindly, because a bad index would crash in images[...] or place[...]. The checks are: round must be three distinct indexes within images.length. In the asking phase, place must be a permutation of 0, 1, 2 and step must be between 0 and 2. In the showing phase, step must be 0. The method copies into the existing fields only after every check passes, so a rejected bundle leaves the fields exactly as onCreate found them for newRound.

step equal to 3 deserves its own thought. It means the third correct tap happened, wins was already incremented, and a_scr_off was fading the row out with newRound queued in its end listener. The new instance has no such animation running. Treating step 3 as invalid sends onCreate to newRound, which is what the fade-out would have led to anyway. Because wins was counted before the save, and onPause stored it, nothing is counted twice and nothing is lost.

I do not play a_scr_on when restoring. The entry animation means "here is a new row", and a restored row is not new. Showing it in place makes the recreation look like a continuation. newRound and createAns keep their animations exactly as before.

Here is an example. Suppose round is {4, 9, 1}, place is {2, 0, 1} and step is 1, so the child has correctly tapped slot 1, which shows round[0]. Under the present lines a rotation discards all of this and newRound shows three freshly drawn pictures, all visible, in the showing phase. Under the new lines restoreRound accepts the bundle and showRow draws images[1] in slot 0 (visible, since place 2 is not below 1), images[4] in slot 1 (hidden, since place 0 < 1) and images[9] in slot 2 (visible). The next correct tap is slot 2, because place[2] == 1 == step, exactly as it would have been without the rotation.

A second example is the showing phase with round {0, 5, 7} and step 0. The restored row shows images[0], images[5] and images[7] in that order, all visible, and the first tap still calls createAns. A bundle with step 2 but isAsk false is rejected, and a new round starts.

Callers are unaffected. Choose only starts the activity with an intent, and no public member changes. The test helper that looks up an ImageView for a picture keeps working, because the images still sit in imgs and the same visibility states appear in ordinary play. I also extend the comment at the top of the file, which describes the round's lifecycle, to say the round survives recreation.

Tests should pin down several things. First, recreating in the asking phase after one correct tap restores the same three drawables in the same slots, with the tapped one INVISIBLE and the next correct tap still accepted. Second, recreating in the showing phase keeps the pictures and the phase. Third, a bundle with step 3, a repeated picture index, or a place array that is not a permutation falls back to a fresh, fully visible showing row without throwing. Fourth, createAns still leaves isAsk true and draws the reordered row, since moving the assignment is easy to get wrong.

@@ -4,7 +4,10 @@
  * tap must pick the pictures in their first-shown order. isAsk tells the two phases apart, round
  * holds the image indexes, place maps each slot of the reordered row back to round, and step
  * counts correct taps. After three correct taps a_scr_off runs and its end listener starts the
- * next round; the counters are kept in row 12 of choose_db.
+ * next round; the counters are kept in row 12 of choose_db. When the activity is recreated (after
+ * a rotation, or after the system killed it in the background) the round in progress is saved in
+ * the instance state and continues: same pictures, same phase, and correctly tapped pictures
+ * stay hidden.
  */
 package com.dalvovex.children.games.memory;
 
@@ -51,6 +54,12 @@
 	/** How many pictures have been tapped in the right order. */
 	int step = 0;
 
+	/** Keys under which the round survives the activity being recreated. */
+	private static final String KEY_ASK = "memory1.isAsk";
+	private static final String KEY_ROUND = "memory1.round";
+	private static final String KEY_PLACE = "memory1.place";
+	private static final String KEY_STEP = "memory1.step";
+
 	String[] goods = { "Молодец", "Умница", "Классно", "Прекрасно", "Отлично",
 			"Здорово", "Изумительно", "Чудесно" };
 
@@ -82,7 +91,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		random = new Random();
-		newRound();
+		// A recreated activity continues the round it was showing; a first start, or saved state
+		// that does not describe a round that can be continued, begins a fresh one.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState))
+			newRound();
 
 		musicBtn = (ImageView) findViewById(R.id.m1_music);
 		if (Main.mPlayer.getMusicIsOn()) {
@@ -127,7 +139,7 @@
 	/** Shows three different pictures to remember. */
 	private void newRound() {
 		isAsk = false;
-		// Resets the count, and the loop below makes every picture visible again, since correct
+		// Resets the count, and showRow below makes every picture visible again, since correct
 		// taps in the last round hid them.
 		step = 0;
 		do {
@@ -135,10 +147,7 @@
 			round[1] = random.nextInt(images.length);
 			round[2] = random.nextInt(images.length);
 		} while (round[0] == round[1] || round[0] == round[2] || round[1] == round[2]);
-		for (int k = 0; k < 3; k++) {
-			imgs[k].setImageResource(images[round[k]]);
-			imgs[k].setVisibility(View.VISIBLE);
-		}
+		showRow();
 		screen.startAnimation(a_scr_on);
 	}
 
@@ -154,11 +163,67 @@
 			} while (place[1] == place[0]);
 			place[2] = 3 - place[0] - place[1];
 		} while (place[0] == 0 && place[1] == 1);
+		// From here on, taps are answers rather than a request to reorder. showRow reads isAsk,
+		// so it is set first.
+		isAsk = true;
+		showRow();
+		screen.startAnimation(a_scr_on);
+	}
+
+	/**
+	 * Fills the row for the current phase: round's order while showing, place's order while
+	 * asking. Pictures already tapped in the right order (place[k] below step) stay hidden.
+	 */
+	private void showRow() {
+		for (int k = 0; k < 3; k++) {
+			int picture = isAsk ? round[place[k]] : round[k];
+			imgs[k].setImageResource(images[picture]);
+			imgs[k].setVisibility(!isAsk || place[k] >= step ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState and shows it without the entry animation,
+	 * since it is a continuation rather than a new row. Returns false, leaving the fields
+	 * untouched, when the bundle does not hold a round that can be continued.
+	 */
+	private boolean restoreRound(Bundle state) {
+		int[] savedRound = state.getIntArray(KEY_ROUND);
+		int[] savedPlace = state.getIntArray(KEY_PLACE);
+		boolean savedAsk = state.getBoolean(KEY_ASK, false);
+		int savedStep = state.getInt(KEY_STEP, 0);
+		if (savedRound == null || savedRound.length != 3)
+			return false;
 		for (int k = 0; k < 3; k++)
-			imgs[k].setImageResource(images[round[place[k]]]);
-		// From here on, taps are answers rather than a request to reorder.
-		isAsk = true;
-		screen.startAnimation(a_scr_on);
+			if (savedRound[k] < 0 || savedRound[k] >= images.length)
+				return false;
+		if (savedRound[0] == savedRound[1] || savedRound[0] == savedRound[2]
+				|| savedRound[1] == savedRound[2])
+			return false;
+		if (savedAsk) {
+			// Step 3 means the round was won and fading out; its win is already counted, so a
+			// new round is the right continuation.
+			if (savedStep < 0 || savedStep > 2)
+				return false;
+			if (savedPlace == null || savedPlace.length != 3)
+				return false;
+			boolean[] seen = new boolean[3];
+			for (int k = 0; k < 3; k++) {
+				if (savedPlace[k] < 0 || savedPlace[k] > 2 || seen[savedPlace[k]])
+					return false;
+				seen[savedPlace[k]] = true;
+			}
+		} else if (savedStep != 0) {
+			return false;
+		}
+		isAsk = savedAsk;
+		step = savedStep;
+		System.arraycopy(savedRound, 0, round, 0, 3);
+		if (savedAsk)
+			System.arraycopy(savedPlace, 0, place, 0, 3);
+		showRow();
+		return true;
 	}
 
 	@Override
@@ -206,6 +271,17 @@
 	protected void onPause() {
 		down(12);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays are cloned because the bundle keeps the reference until it is parcelled,
+		// and a later newRound would otherwise rewrite the saved round.
+		outState.putBoolean(KEY_ASK, isAsk);
+		outState.putIntArray(KEY_ROUND, round.clone());
+		outState.putIntArray(KEY_PLACE, place.clone());
+		outState.putInt(KEY_STEP, step);
 	}
 
 	@Override
